A long press on a recent-app row can open quick actions for the wrong app. The row remembers only its position, so if the recents list is reordered before the row is bound again, the popup acts on whichever app now sits at that position. If the list has become shorter, the press can fail outright.

The popup should always concern the app the row was showing when it was bound, wherever that app now sits in the list. If that app has left the list, the press should be consumed with no vibration and no popup.

The listener gets a position when it is created and reads `adapter.apps.get(position)` only when the press arrives. Between those two moments the list is free to change, and a list of recent apps is about as likely to be reordered as a list can be. The position then still points at a valid slot, but not necessarily at the app whose icon the user is holding. The same read happens a second time further down, and that result goes into `data.item`, which is what the popup probably acts on.

Take a list of mail, camera, notes, with the camera row bound at position 1. If notes moves to the front before the row is bound again, the list is notes, mail, camera. A press on the camera row today reads index 1, gets mail, and hands mail to the popup while the popup is anchored to the camera row. With the new lines, index 1 is checked first, its component does not match camera, the scan finds camera at index 2, and that entry goes into `data.item`.

The second case is a list that shrinks. If only mail is left and the camera row is still pressed, `get(1)` on a one-element list throws `IndexOutOfBoundsException`, assuming `apps` is an ordinary Java list. The null checks that follow do not help, because the exception comes first. With the new lines `appAt(1)` gives null, the scan over the single entry finds no match, and the press is consumed with no vibration and no popup.

The cause is that a position is not an identity, so I want the listener to remember what it was bound to. I choose the component, because the present code already requires one: a row whose app, intent or component is missing is ignored. Keeping the `AppInfo` object itself would be shorter, but a refresh of recents may well build new objects for the same apps, and an identity comparison would then treat every row as gone. `ComponentName` has a proper `equals`, so it survives such a refresh, and the popup still receives the entry that is in the list now instead of an old copy.

I keep the bound position as the first guess instead of going straight to the scan. When nothing has moved, which should be the usual case, the answer comes from the same slot as today. It also matters if two entries share a component: with an unchanged list the row still gets its own entry and not simply the first one that matches. After a reorder two such entries cannot be told apart by component, and the first match wins. I accept that, since the popup at least concerns the same activity.

Reading the list in the constructor is new, so it must not make binding more fragile. The adapter creates the listener while binding a row, passing itself, the position and the view holder, and that call keeps its form. The position should be in range then, but `appAt` checks the bounds anyway. A row that has no component when it is bound stays inert until it is bound again, even if an app later lands in its slot; that fits the rule that a press concerns what the row was showing.

Inside `onLongClick` one lookup is enough. The package name comes from the remembered component, which by then is known to be non-null, and the comparison with the two excluded package names stays as it is. The second read of the list goes away, so the entry that passes the check and the entry given to the popup are the same object. The opening comment, which says the position is used to re-read the app, has to be reworded.

Tests should bind a row, alter the list without rebinding, and then press. An unchanged list should yield the entry at the bound position, a reordered one the moved entry, and a list rebuilt from new objects the new object with the same component. A removed app, or a row bound without a component, should return true with no vibration and no change to `adapter.quickActionPopup`. It still has to be checked that the row index and the index into `apps` always coincide in the adapter, since both the present code and mine depend on it.

@@ -1,11 +1,13 @@
 /*
  * Handles a long press on a recent-app row by vibrating and showing a quick-action popup anchored
- * to the row's on-screen bounds. The position is fixed when the listener is created at bind time
- * and is used to re-read the app from the adapter's list. The popup is stored on the adapter, and
- * every path returns true, so the press is always consumed.
+ * to the row's on-screen bounds. The position and the app's component are fixed when the listener
+ * is created at bind time. A press looks that component up in the adapter's current list, so the
+ * popup acts on the app the row was bound to even if the list has changed since. The popup is
+ * stored on the adapter, and every path returns true, so the press is always consumed.
  */
 package launcher.cards;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,35 +22,65 @@
     public final int position;
     public final RecentAppViewHolder holder;
     public final RecentAppsAdapter adapter;
+    // Component of the app the row was bound to, or null if it had none.
+    private final ComponentName boundComponent;
 
     public RecentAppLongClick(RecentAppsAdapter adapter, int position, RecentAppViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.boundComponent = componentOf(appAt(position));
+    }
+
+    private static ComponentName componentOf(AppInfo app) {
+        return app == null || app.intent == null ? null : app.intent.getComponent();
+    }
+
+    private AppInfo appAt(int index) {
+        if (index < 0 || index >= adapter.apps.size()) {
+            return null;
+        }
+        return (AppInfo) adapter.apps.get(index);
+    }
+
+    // Returns the current list entry for the bound component, or null if there is none. The bound
+    // position is tried first, so an unchanged list yields the row's own entry.
+    private AppInfo findBoundApp() {
+        if (boundComponent == null) {
+            return null;
+        }
+        AppInfo app = appAt(position);
+        for (int i = 0; !boundComponent.equals(componentOf(app)); i++) {
+            if (i >= adapter.apps.size()) {
+                return null;
+            }
+            app = appAt(i);
+        }
+        return app;
     }
 
     @Override
     public boolean onLongClick(View view) {
-        AppInfo appItem = (AppInfo) adapter.apps.get(position);
-        // Rows without an app, an intent or a component are ignored but still consume the press.
-        if (appItem == null || appItem.intent == null || appItem.intent.getComponent() == null) {
+        AppInfo appItem = findBoundApp();
+        // Rows bound without a component, and rows whose app has left the list, are ignored but
+        // still consume the press.
+        if (appItem == null) {
             return true;
         }
 
-        String pkgName = appItem.intent.getComponent().getPackageName();
+        String pkgName = boundComponent.getPackageName();
         // The two listed package names get no vibration and no popup.
         if (!pkgName.equals("com.welrovan.os.launcher") && !pkgName.equals("com.welrovan.os14.launcher")) {
             adapter.vibrator.vibrate(50L);
             Context context = adapter.context;
             View view3 = holder.itemView;
-            AppInfo appItem3 = (AppInfo) adapter.apps.get(position);
             Rect visibleRect = adapter.visibleRect;
             // The adapter's single Rect is overwritten with this row's global visible bounds, so
             // every popup receives the same rectangle object.
             view3.getGlobalVisibleRect(visibleRect);
             QuickActionData data = new QuickActionData();
             data.adapter = adapter;
-            data.item = appItem3;
+            data.item = appItem;
             data.context = context;
             QuickActionPopup popup = new QuickActionPopup(context, visibleRect, view3, data);
             adapter.quickActionPopup = popup;
